Removing riders from a ride misroutes replies when removals overlap. The interactor keeps one callback for the whole object, so when a driver removes a second rider before the first removal has been answered, both answers go to the second caller and the first caller never hears back. Its spinner hangs, or the wrong row is updated. Each removal request should get its own answer, however many are in flight on the same interactor. The success and error rules must stay exactly as they are: code 200 means success, and any other code reports the reply's message as an error.

Today execute writes params.callback into the single public field callback and hands `this` to dataCall.driverCancelRider as the listener. When DataCall answers, the interactor's success or error reads whatever callback holds at that moment. The comment in execute already admits the weakness: another execute before the reply redirects it. The cause is structural. The listener DataCall receives is the shared interactor, and the interactor keeps only the most recent caller, so replies are tied to the object and not to the request.

Here is a concrete case. A driver removes rider 3 from ride 7 with callback cbA, then removes rider 5 from ride 7 with cbB before the first reply arrives. Under the present lines callback becomes cbB. When the reply for rider 3 comes back with code 200, cbB.onSuccess() runs. When the reply for rider 5 comes back with code 400 and message "late", cbB.onError(new Throwable("late")) runs. cbA is never called. With the change, the rider 3 reply reaches cbA.onSuccess() and the rider 5 reply reaches cbB.onError with the message "late", and each caller sees exactly its own outcome.

The presenter that removes riders probably sidesteps this by building a fresh DriverCancelRiderInteractor around the injected one's dataCall for every removal. That habit means each interactor it builds carries only one request. It also means any code that reuses the injected instance directly still gets the race. Fixing it in the interactor lets callers use one instance safely, and the presenter's current habit keeps working because a fresh interactor with one request behaves identically either way.

My approach is to give each execute its own small listener. It is a private static nested class that implements InteractorCallback<EmptyBaseResponse> and holds the DriverCancelRiderCallback from that call's Params in a final field. execute passes this listener to DataCall instead of `this`. Because the listener holds its callback by value, a later execute cannot touch it. I make it static so it does not keep the interactor alive any longer than the request does.

I considered keeping `this` as the listener and storing callbacks in a map keyed by rideId and riderId. That key does not come back in EmptyBaseResponse, though, so the interactor's success has nothing to look it up with. It would also break down when the same rider is removed twice. Queuing callbacks in order of execute assumes DataCall answers in request order, and nothing here promises that. A per-request listener needs no assumption about ordering or about the reply's contents, so it is the option that actually removes the race.

The translation of a reply into onSuccess or onError must stay identical in both paths. I move it into a private static helper, deliver, which takes the response and a target callback. It calls target.onSuccess() when getCode() is 200 and target.onError(new Throwable(getMessage())) otherwise. The interactor's own success calls deliver with the field callback, and the listener's success calls it with its own callback. The existing note that result is read without a null check moves into the helper, since that is where result is read now. The listener's error forwards the Throwable unchanged, as error does today.

For compatibility I keep several things as they are. The interactor still implements InteractorCallback<EmptyBaseResponse>. The public success and error methods stay. The public fields dataCall and callback stay, and execute still assigns params.callback to callback. Anything that calls the interactor's success or error directly, or reads callback after execute, therefore behaves as before. The argument order to driverCancelRider stays rideId then riderId, and the comment about swapping them stays. I rewrite the comment on the callback assignment because it no longer governs where replies go. I also rewrite the class comment, which says `this` is the listener and that both methods forward to the stored callback. It should describe the per-request listener and note that the interactor's own methods follow the most recent execute. Params, getParams and the Inject constructor stay untouched, so the factory and component wiring still compile.

There are a few edge cases. A null params.callback used to fail only when the reply arrived, and it still does, now inside the listener, so I add no new guard. If DataCall were ever to answer one request twice, the listener would call its own callback twice, which matches what the interactor did before. A reply whose code is 200 but whose message is set still counts as success, because only the code is checked. A code such as 201 is still an error, because the comparison is exact equality with 200.

A test should drive one interactor through two executes with a fake DataCall that captures the listener passed each time. Answering the first captured listener with code 200 must call only the first callback's onSuccess. Answering the second with code 400 and message "late" must call only the second callback's onError, with that message. Another case should answer a listener with error and check that the same Throwable instance reaches its callback. A last case should check that calling the interactor's own success still reaches the callback from the latest execute.

@@ -9,11 +9,14 @@
 import javax.inject.Inject;
 
 /**
- * Lets a driver remove a rider from a ride. execute stores the DriverCancelRiderCallback and
- * passes the authorization model, ride id and rider id to DataCall, with this object as the
- * listener. DataCall answers later through success or error, and both forward to the stored
- * callback. A reply with code 200 calls onSuccess with no arguments; any other code turns the
- * reply's message into a Throwable for onError.
+ * Lets a driver remove a rider from a ride. execute passes the authorization model, ride id and
+ * rider id to DataCall together with a listener made for that one request, which holds the
+ * DriverCancelRiderCallback given in the same Params. DataCall answers later through that
+ * listener's success or error, so each reply reaches the caller that asked for it even when
+ * several removals are in flight on one interactor. A reply with code 200 calls onSuccess with no
+ * arguments; any other code turns the reply's message into a Throwable for onError. The
+ * interactor's own success and error apply the same rules to the callback of the most recent
+ * execute.
  */
 public class DriverCancelRiderInteractor extends BaseInteractor<DriverCancelRiderInteractor.Params> implements InteractorCallback<EmptyBaseResponse> {
 
@@ -28,13 +31,7 @@
 
     @Override
     public void success(EmptyBaseResponse result) {
-        // For example, code 400 with message "late" becomes onError(new Throwable("late")). result
-        // is read with no null check, so it must be non-null.
-        if (result.getCode() == 200) {
-            callback.onSuccess();
-        } else {
-            callback.onError(new Throwable(result.getMessage()));
-        }
+        deliver(result, callback);
     }
 
     @Override
@@ -42,15 +39,26 @@
         callback.onError(error);
     }
 
+    private static void deliver(EmptyBaseResponse result, DriverCancelRiderCallback target) {
+        // For example, code 400 with message "late" becomes onError(new Throwable("late")). result
+        // is read with no null check, so it must be non-null.
+        if (result.getCode() == 200) {
+            target.onSuccess();
+        } else {
+            target.onError(new Throwable(result.getMessage()));
+        }
+    }
+
     @Override
     public void execute(Params params) {
-        // Set first so the later reply reaches this caller. Another execute before the reply would
-        // redirect it.
+        // Kept for the interactor's own success and error. The reply to this request goes to the
+        // listener below, so a later execute cannot redirect it.
         callback = params.callback;
 
         // rideId goes before riderId. Both are ints, so swapping them still compiles but sends
         // each id in the other's place.
-        dataCall.driverCancelRider(params.authorizationRequestModel, params.rideId, params.riderId, this);
+        dataCall.driverCancelRider(params.authorizationRequestModel, params.rideId, params.riderId,
+                new RequestListener(params.callback));
     }
 
     public static final class Params {
@@ -83,4 +91,27 @@
             return new Params(authorizationRequestModel, rideId, riderId, callback);
         }
     }
+
+    /**
+     * Carries the callback of one execute, so the reply to that request reaches it no matter how
+     * many other executes follow before the reply arrives.
+     */
+    private static final class RequestListener implements InteractorCallback<EmptyBaseResponse> {
+
+        private final DriverCancelRiderCallback requestCallback;
+
+        RequestListener(DriverCancelRiderCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void success(EmptyBaseResponse result) {
+            deliver(result, requestCallback);
+        }
+
+        @Override
+        public void error(Throwable error) {
+            requestCallback.onError(error);
+        }
+    }
 }
